The stake seek bar for 13-card cash games does not respect the server's lobby range. The min/max reply only sets the bar's starting position, so a player can still drag below the server minimum and Play sends that stake. Choosing "6 Deal" or "2 Deal" changes the player count, but the bar keeps the range of the previous count. The stake should never go below the minimum for the selected player count. Switching deal type should apply that count's range and reset the stake to its minimum. Play should refuse a stake under the minimum and say what the minimum is.

Today the seek bar gets its range in two places. The `GetLobbyMinMaxValue?` reply sets the max and moves the progress to the minimum for the current `noOfPlayers`. The player-count toggle on `txtPlayers` does the same for pool and point games once `twoPlayerMinPointValue` is no longer empty. In both places the minimum is only a starting position. The listener copies every progress value into the label and into `sliderValue`, and the only check on Play is that `sliderValue` is above zero. So the server minimum is advisory and a drag can go under it.

A concrete case: the server sends a two-player minimum of "5" and a maximum of "50" for a point game. The bar opens at 5. The user drags it to 2, so the label reads "Point : 2" and `sliderValue` is "2". Play passes the zero check and sends PointValue "2" and MinimumFee "160" (2 × 80), which is under the lobby floor. After the change the same drag snaps back to 5. The label shows "Point : 5", and Play sends PointValue "5" and MinimumFee "400".

The second gap is in the radio handler for deal games. Picking `rb_practice2` sets `txtPlayers` to "6" and `noOfPlayers` to "6", but nothing touches the seek bar. Say the two-player range is 10 to 100 and the six-player range is 20 to 200. After picking "6 Deal" the bar stays at 0..100 with its old position, and the request goes out with a six-player count but a stake from the two-player range. After the change the bar's max becomes 200 and the progress resets to 20, just as the `txtPlayers` toggle already does for the other game types. The deal branch of that toggle still does nothing, because for deals the radio decides the count.

I want one place that knows the minimum for the selected count, and one place that applies the whole range. `getMinStake` returns the server minimum for `noOfPlayers`, cut to int the same way the existing code does with `(int) Float.parseFloat`. It returns 0 while `twoPlayerMinPointValue` is still empty, which is the existing test for "no reply yet". `applyStakeRange` does nothing before the reply. After it, it sets the max for the current count and moves the progress to `getMinStake()`. The toggle's inline block does exactly this, so it collapses into one call, and the note about "49.99" becoming 49 moves to the helper. I leave the `runOnUiThread` block in the min/max reply as it is. It already applies the same range, and it runs only once per screen.

To enforce the floor I clamp in `onProgressChanged` rather than waiting for Play. Clamping keeps the label honest: the user never sees a stake that would be refused. I only clamp when `fromUser` is true. Programmatic moves come from the reply and from `applyStakeRange`, and they always land on the minimum anyway. The clamp calls `seekBar.setProgress(minStake)` and returns, which runs the listener again with `fromUser` false. That second call writes the label and `sliderValue`. The first call returns before writing, so no below-minimum value is ever stored. The old comment said `fromUser` is not checked, so I rewrite it to say programmatic moves still update the label and only user drags are clamped.

I also considered raising the bar's own minimum instead of clamping. `SeekBar` has no settable minimum on older platform levels, and the rest of the file treats progress as the stake itself. Shifting progress by an offset would touch every reader of `sliderValue`, so the clamp is the smaller and safer fit.

On Play I keep the existing zero check and its message unchanged. I add a second check: if `sliderValue` parses below `getMinStake()`, the user gets a toast saying "Minimum stake is " followed by the minimum, and no request goes out. With the clamp in place this should rarely fire. It still covers the case where the count changed while the bar already sat low, for example a count switch handled somewhere I have not accounted for. The comment above the check now mentions the minimum as well.

There are a few edge cases. Before any reply `getMinStake` is 0, and progress is never below 0, so the clamp and the new Play check do nothing. Behaviour then matches today: the bar keeps its layout range and Play still needs a non-zero value. If the server minimum is 0, the zero check still stops a zero stake, as now. The deal radio branches call `applyStakeRange` after setting `noOfPlayers`, so the helper reads the new count. The pool branches do not change the count, so they are left alone and a 101/201 switch keeps the chosen stake.

A caller would notice three things. A drag below the minimum snaps back. Switching deal type resets the stake to the new count's minimum. Play can now show the new "Minimum stake is …" message. Request parameters, method names and the intents for the table screens are unchanged.

Tests should pin down these points. With a two-player minimum of "5", a user drag to 2 leaves `sliderValue` at "5". A programmatic `setProgress` below the minimum is not clamped. Picking `rb_practice2` in a deal game sets the max to the six-player maximum and the progress to the six-player minimum. Before any min/max reply, picking a deal radio leaves the bar untouched, and Play with a stake under the minimum shows the message without calling `CallWSForFindGame`.

@@ -161,10 +161,16 @@
 			public void onStartTrackingTouch(SeekBar seekBar) {
 			}
 
-			// fromUser is not checked, so a setProgress from the min/max reply or the player
-			// toggle also updates the label and sliderValue; with a max of 50, a drag to 12 gives
-			// "Point : 12" and sliderValue "12".
+			// A setProgress from the min/max reply or the player toggle also updates the label
+			// and sliderValue; with a max of 50, a drag to 12 gives "Point : 12" and sliderValue
+			// "12". Only a user drag below the server minimum is clamped: it snaps back to the
+			// minimum, and that setProgress calls this listener again to write the label.
 			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+				int minStake = getMinStake();
+				if (fromUser && progress < minStake) {
+					seekBar.setProgress(minStake);
+					return;
+				}
 				txtStakes.setText(stackValueString + " : " + progress);
 				sliderValue = progress + "";
 			}
@@ -185,13 +191,7 @@
 						noOfPlayers = "2";
 					}
 					// The stake range follows the player count, once the server has sent it.
-					if (!twoPlayerMinPointValue.equals("")) {
-						// The server values are decimal text and are cut to int, so "49.99" gives
-						// a max of 49; setting progress to the minimum also resets sliderValue
-						// through the seek bar listener.
-						seekBar.setMax((int) Float.parseFloat(noOfPlayers.equals("6") ? sixPlayerMaxPointValue : twoPlayerMaxPointValue));
-						seekBar.setProgress((int) Float.parseFloat(noOfPlayers.equals("6") ? sixPlayerMinPointValue : twoPlayerMinPointValue));
-					}
+					applyStakeRange();
 				}
 			}
 		});
@@ -356,10 +356,14 @@
 				}
 				try {
 					// A zero slider value stops the request, so nothing is sent until a min/max
-					// reply or a drag moves the bar above zero.
+					// reply or a drag moves the bar above zero. A value under the server minimum
+					// for the selected player count is refused too.
 					if (Integer.parseInt(sliderValue) <= 0) {
 						Toast.makeText(CashStake13CardsActivity.this, "Please select point value", Toast.LENGTH_SHORT)
 								.show();
+					} else if (Integer.parseInt(sliderValue) < getMinStake()) {
+						Toast.makeText(CashStake13CardsActivity.this, "Minimum stake is " + getMinStake(),
+								Toast.LENGTH_SHORT).show();
 					} else {
 						communicationHandler.CallWSForFindGame(DealId, GameType, GameTypeName, NoOfPlayer, PointValue,
 								MinimumFee, MaximumFee, PlayerId);
@@ -564,6 +568,8 @@
 				// For deal games the player count follows the deal choice.
 				txtPlayers.setText("2");
 				noOfPlayers = "2";
+				// The stake range and minimum follow the new player count.
+				applyStakeRange();
 			}
 			break;
 
@@ -578,6 +584,7 @@
 				// requests send the same count the screen shows.
 				txtPlayers.setText("6");
 				noOfPlayers = "6";
+				applyStakeRange();
 			}
 			break;
 
@@ -585,6 +592,28 @@
 			break;
 		}
 
+	}
+
+	/**
+	 * The server minimum stake for the selected player count, cut to int; 0 until a min/max reply
+	 * has filled the values.
+	 */
+	private int getMinStake() {
+		if (twoPlayerMinPointValue.equals(""))
+			return 0;
+		return (int) Float.parseFloat(noOfPlayers.equals("6") ? sixPlayerMinPointValue : twoPlayerMinPointValue);
+	}
+
+	/**
+	 * Applies the server range for the selected player count to the seek bar, once the server
+	 * has sent it. The values are decimal text and are cut to int, so "49.99" gives a max of 49;
+	 * setting progress to the minimum also resets sliderValue through the seek bar listener.
+	 */
+	private void applyStakeRange() {
+		if (twoPlayerMinPointValue.equals(""))
+			return;
+		seekBar.setMax((int) Float.parseFloat(noOfPlayers.equals("6") ? sixPlayerMaxPointValue : twoPlayerMaxPointValue));
+		seekBar.setProgress(getMinStake());
 	}
 
 	/**
